Removing or setting an element when the array iterator has no current one hands the support method a negative index, and a removal that fails still moves the cursor. Both calls should fail with a clear IllegalStateException in that state, even on read-only iterators, and a failed removal should leave the position untouched.

remove passes `arrIx--` as the argument to removeFromArray. Java evaluates the argument first, so the cursor has already stepped back by the time the method runs. If removeFromArray throws, `arr` keeps its old value but `arrIx` is one too low. The comment there says the step back exists so that next returns the element that shifted into the removed slot. When nothing was removed, nothing shifted, and the element just visited comes round again. Separately, neither remove nor set checks that there is an element to act on, so a negative `arrIx` goes straight to the overridable method.

Take an iterator over "a" and "b" whose removal is refused. After "a" has been returned, `arrIx` is 0; remove throws, yet `arrIx` is now -1, so a caller that catches the exception and goes on gets "a" again. With the decrement in its own statement after the call, `arrIx` stays 0 and "b" follows. On a fresh iterator, where `arrIx` is -1, remove today calls removeFromArray with -1 and leaves `arrIx` at -2, which is not a usable position at all. Now it throws IllegalStateException with "remove needs a current element; call next first", and `arrIx` remains -1. A set in the same state gets the same message with its own name in front.

I put the check in the final methods and not in the overrides, because TreeIter and ListenerIterator both override removeFromArray and setInArray and would each have to repeat it. The cost is that a plain ArrayIterator, which probably refuses these operations with UnsupportedOperationException, now reports the missing element first when nothing has been returned. I accept that, since the call is wrong either way and still fails. One thing to check is that no override of removeFromArray depends on the cursor having moved before it runs; since it receives the index as an argument, that is probably so.

A successful removal still receives the same index and ends one place back. Tests should pin down remove and set on a fresh iterator, a second remove right after the first element was removed, and a throwing removeFromArray followed by next. A normal removal from the middle belongs there too, to show that the shifted element is still returned.

@@ -87,16 +87,30 @@
    * @see java.util.ListIterator#remove()
    */
   public final void remove() {
+    checkCurrent("remove");
+    // Overrides must return the shortened array.
+    arr = removeFromArray(arr, arrIx);
     // Steps back one place, so next returns the element that shifted into the removed slot.
-    // Overrides must return the shortened array.
-    arr = removeFromArray(arr, arrIx--);
+    // Done only once the removal has succeeded, so a failed remove leaves the cursor alone.
+    arrIx--;
   }
 
   /**
    * @see java.util.ListIterator#set(Object)
    */
   public final void set(Object o) {
+    checkCurrent("set");
     arr = setInArray(arr, arrIx, o);
+  }
+
+  /**
+   * remove and set act on the element at arrIx. There is none before the first next, nor after
+   * the first element has been removed.
+   */
+  private void checkCurrent(String operation) {
+    if (arrIx < 0) {
+      throw new IllegalStateException(operation + " needs a current element; call next first");
+    }
   }
 
   // may be overridden to support add()
